When a song breaks off partway and is retried or switched to another provider, it is loaded again without its position, so the listener loses their place. Pressing play after playback has stopped in an error also starts at the beginning. Recovery and play after an error should both resume where the song failed, or where the user last sought. A song that keeps failing at the same spot must still escalate instead of being retried forever. A retried load should report the normal loading status, and a new song should not show the previous song's position.

The weakness is in the branch of `handleFailure` for `RETRY` and `SWITCH_PROVIDER`. It builds a `PlaybackPlan` from the failed request, the failed song, the next song and the window policy, calls `engine.loadRequest`, and is done. No position goes into the plan and no seek follows. The code for `TogglePlay` shows that a position needs separate handling: after `resolveAndPlay(song)` it calls `engine.seekTo(positionMs)` for a restored session. A reload without that seek therefore most likely begins at 0.

Take a song that fails at 95000 ms because its stream drops. Today the coordinator sets `isRecovering`, asks the tracker for a decision, and on `RETRY` loads the song again with no seek, so a minute and a half is replayed. With the new code the failure records 95000 as the load's start, the reload runs, and `engine.seekTo(95000)` follows. The published `positionMs` is also 95000 during the recovery, so a progress bar has no reason to jump.

The obvious shortcut is to read `mutableState.value.positionMs` when the failure arrives. I do not trust it. `resolveAndPlay` currently clears only `hint` and `error`, so the state still holds the previous song's position when a new song starts loading. If that new song fails before it plays, the retry would seek it to a place in another song. `Progress` also writes the state unconditionally, whichever load is current.

So I keep the position with the load it belongs to. A small private `SongLoad` holds the song, the position at which it should begin, the last position reported for it, and whether the engine has reported `Playing` for it. `trackProgress` ignores positions until that report has come, which keeps late progress from the previous song out. `resolveAndPlay` creates a fresh `SongLoad` each time and publishes its start position, so the old song's position is replaced at once. The snapshot save that `publishPlaylist` schedules probably records that position too, which would be a second benefit.

Resuming at the point of failure creates a hazard that has to be solved together with it. The `Playing` branch calls `failureTracker.reset()` every time. If the data at 95000 is bad, the reload seeks there, reports `Playing`, clears the tracker, fails again, and gets another first-failure decision. That cycle already exists in principle, but today each round probably plays the whole stretch before the bad spot. With a resume it would become a tight loop.

For that reason `Playing` alone no longer clears the tracker after such a reload. The load remembers the position from which it still has to prove itself, and `trackProgress` calls `confirmRecovery` only once playback is 5000 ms past it. In the example, a second failure at 95200 finds the first one still counted, so `decide` can move on to a stronger action. If progress reaches 100000, the tracker is reset and a later failure is judged afresh. I choose 5000 ms because it is longer than a brief burst of buffered audio and short enough not to link unrelated failures.

A load that fails before it ever reports `Playing` is different. It has no proven bad spot, so `markFailed` leaves its start position alone and sets no proving position. When its reload reports `Playing`, the tracker is reset at once, exactly as now. A restored session that fails while resolving also keeps its 95000 this way, whereas at present only the first attempt is followed by the seek.

A song can fail within five seconds of its end, and then the margin is never reached. `Ended` therefore confirms the recovery too, and so does an automatic move into the appended next song. In that second case I also start a new `SongLoad` at 0 that counts as started, because `TrackTransitioned` issues no new load, and I cannot count on a separate `Playing` event for the new song. Without this the old song's position would be taken for the new one's.

The song identity needs a check of its own. The `Error` branch probably takes its song from the engine's plan, and I still have to check whether that plan follows an automatic transition. `markFailed` compares the failed song's id with the current load's and uses a fresh load at 0 when they differ. In the worst case the behaviour is then what it is today, and one song's position is never applied to another.

`engine.loadRequest` is called from suspending code, and failures are handled by the event collector while commands have their own loop. A Next command could therefore start another load while a retry is still waiting. If the retry then sought unconditionally, it would move the new song. `seekToStart` compares the load by identity with `currentLoad` and does nothing when it has been superseded. `TogglePlay` now goes through the same function, so its seek gains the same protection.

User seeks have to feed the same record. `SeekTo` today updates the state and calls the engine, and the target is lost if the song is loaded again. I store the target as both start and position of the current load, and move the proving position with it if there is one. A seek to 40000 during a retry is then applied after the reload returns, and the 5000 ms margin is counted from 40000. `ClearQueue` drops the record, so nothing from a cleared queue can be sought later.

Play after an error follows from the same data. At present `TogglePlay` takes the position only in `Idle` and uses 0 otherwise. I extend that to `Error`, taking the start position of the failed load when its song is the one about to play. `Completed` keeps starting at 0, because there the song or the queue has run out. A seek made while stopped in `Error` is respected as well.

The retry also gets the status step that `resolveAndPlay` uses: it goes to `Resolving` before the load. The comment beside the `Buffering` branch says the status stays `Recovering` until the retry resolves, and the transition table probably does not lead from `Recovering` to `Playing`, so a successful retry risks keeping the wrong status. `isRecovering` remains true until `Playing` clears it, so a recovery banner does not depend on the status. The constructor and `dispatchIntent` keep their signatures, which matters because the view model sends every command through the latter.

The tests should drive a fake engine through `Playing`, progress to 95000 and an error, and expect a second load followed by a seek to 95000. They should repeat the error at 95200 and check that the tracker has not been reset in between, then let progress reach 100200 and check that it has. Further cases are a failure before `Playing` on a song started after another one, which must not seek, a Next during a pending retry, which must not move the new song, and play from `Error`. A restored session at 95000 must still be sought to 95000.

@@ -4,8 +4,9 @@
  * it to the engine. Engine events come back through a second collector that drives a small
  * load-state machine, checked by transitionTo, and everything is published through one StateFlow.
  * Each load carries a token of requestId and generation, so failures of superseded loads are
- * dropped before the failure tracker picks retry, skip or stop. Queue changes are published and
- * then saved as a snapshot, which is also restored once at start-up.
+ * dropped before the failure tracker picks retry, skip or stop. The position reached by the
+ * current load is kept beside it, so a retry goes on where the song broke off. Queue changes are
+ * published and then saved as a snapshot, which is also restored once at start-up.
  */
 package app.playback
 
@@ -111,8 +112,40 @@
     /**
      * Chooses the recovery action for each failure; reset when the engine reports Playing, on a
      * new queue, or when the user navigates or plays out of Error or after five or more failures.
+     * After a reload that resumes at the point of failure, Playing alone does not reset it; see
+     * confirmRecovery.
      */
     private val failureTracker = FailureTracker()
+
+    /**
+     * One load of a song with the position that belongs to it. PlaybackState.positionMs cannot
+     * serve for this, because late progress of the song before may still be written there while
+     * a new song is loading. startMs is where the song begins once its load returns.
+     */
+    private class SongLoad(val song: Song, var startMs: Long) {
+        /** Last position reported for this load; follows the engine only while started is true. */
+        var positionMs = startMs
+
+        /** True from the engine's Playing event until the load fails. */
+        var started = false
+
+        /**
+         * Position from which a reload still has to prove itself, or null when there is no
+         * earlier failure to get past.
+         */
+        var unconfirmedFromMs: Long? = null
+    }
+
+    /**
+     * The load the engine is working on or playing; null before the first load and after the
+     * queue is cleared.
+     */
+    private var currentLoad: SongLoad? = null
+
+    /**
+     * How far a resumed song must play past its point of failure before the failure is forgotten.
+     */
+    private val recoveryMarginMs = 5_000L
 
     /**
      * Starts Idle with an empty list, index -1 and PlayMode.LOOP.
@@ -193,7 +226,12 @@
                         transitionTo(LoadState.Preparing)
                     }
                     is PlaybackEvent.Playing -> {
-                        failureTracker.reset()
+                        currentLoad?.started = true
+                        // A reload that resumes where the song failed may fail there again right
+                        // after Playing, so its failures are kept until confirmRecovery.
+                        if (currentLoad?.unconfirmedFromMs == null) {
+                            failureTracker.reset()
+                        }
                         // Switching does not permit Playing, so going to Playing here would be
                         // rejected. isPlaying is still set below.
                         if (mutableState.value.status != LoadState.Switching) {
@@ -211,13 +249,15 @@
                         saveSnapshot()
                     }
                     is PlaybackEvent.Buffering -> {
-                        // Recovering does not permit Buffering, so buffering during a retry is
-                        // ignored and the status stays Recovering until the retry resolves.
+                        // Recovering does not permit Buffering, so buffering reported between a
+                        // failure and its recovery step is ignored. A retry itself runs under
+                        // Resolving, like any other load.
                         if (mutableState.value.status != LoadState.Recovering) {
                             transitionTo(LoadState.Buffering)
                         }
                     }
                     is PlaybackEvent.Progress -> {
+                        trackProgress(event.positionMs)
                         // Progress writes isPlaying directly without a status transition, so
                         // isPlaying can change while the FSM status does not.
                         mutableState.update {
@@ -242,10 +282,20 @@
                             // Moves the queue to the first following item with that id so its
                             // index agrees with the player; no new load is issued.
                             playlist.selectNext { it.id.toString() == event.mediaId }
+                            // The song before played through, and the new one is already running
+                            // from 0 without a load of its own, so it counts as started.
+                            confirmRecovery()
+                            currentLoad = playlist.getCurrent()?.let { song ->
+                                SongLoad(song, 0L).apply { started = true }
+                            }
+                            mutableState.update { it.copy(positionMs = 0L) }
                             publishPlaylist()
                         }
                     }
                     is PlaybackEvent.Ended -> {
+                        // Reaching the end also proves a reload good, even one that resumed too
+                        // close to the end to play the whole margin.
+                        confirmRecovery()
                         // At natural end the next playable song is loaded; when none is left the
                         // status becomes Completed, which Playing permits.
                         val next = playlist.selectNext { sourceHealthManager.canPlay(it) }
@@ -402,14 +452,18 @@
                     return
                 }
                 // This falls back to the first item when the queue has no current position, for
-                // example after the index became -1. Idle keeps a restored position (else 0): play starts there.
+                // example after the index became -1.
                 val song = playlist.getCurrent() ?: playlist.getItems().firstOrNull()
                 if (song != null) {
                     // Example: a session restored at 95000 ms is Idle, so play resolves the song
-                    // and then seeks to 95000; from Error or Completed it starts at 0.
-                    val positionMs = if (mutableState.value.status == LoadState.Idle) mutableState.value.positionMs else 0L
-                    resolveAndPlay(song)
-                    if (positionMs > 0) engine.seekTo(positionMs)
+                    // and then seeks to 95000. From Error the song goes on where its last load
+                    // failed, and from Completed it starts at 0.
+                    val startMs = when (mutableState.value.status) {
+                        LoadState.Idle -> mutableState.value.positionMs
+                        LoadState.Error -> currentLoad?.takeIf { it.song.id == song.id }?.startMs ?: 0L
+                        else -> 0L
+                    }
+                    resolveAndPlay(song, startMs)
                 }
             }
             is Pause -> {
@@ -441,6 +495,15 @@
                 // The position is published at once so observers see the jump before the engine
                 // reports progress.
                 mutableState.update { it.copy(positionMs = intent.positionMs) }
+                // The current load keeps the target too, so a seek made while the song is loading
+                // or after it failed still counts when the song is loaded again.
+                currentLoad?.let { load ->
+                    load.startMs = intent.positionMs
+                    load.positionMs = intent.positionMs
+                    if (load.unconfirmedFromMs != null) {
+                        load.unconfirmedFromMs = intent.positionMs
+                    }
+                }
                 engine.seekTo(intent.positionMs)
             }
             is SetPlayMode -> {
@@ -452,6 +515,8 @@
             }
             is ClearQueue -> {
                 playlist.clear()
+                // A load still under way for the old queue must not seek once it returns.
+                currentLoad = null
                 // Idle is reachable from any status, so this transition is never refused.
                 transitionTo(LoadState.Idle)
                 engine.stopPlayback()
@@ -482,10 +547,13 @@
      * Builds a plan for song with its playable neighbours and the current window policy, publishes
      * the queue, moves to Resolving, starts a prefetch and hands the plan to the engine. Example:
      * with requestId 4 and generation 2 the token becomes (5, 2, song.id), and any failure still
-     * carrying requestId 4 is now stale.
-     */
-    private suspend fun resolveAndPlay(song: Song) {
-        mutableState.update { it.copy(hint = null, error = null) }
+     * carrying requestId 4 is now stale. The song begins at startMs, which is published at once
+     * in place of the position left by the song before.
+     */
+    private suspend fun resolveAndPlay(song: Song, startMs: Long = 0L) {
+        val load = SongLoad(song, startMs)
+        currentLoad = load
+        mutableState.update { it.copy(hint = null, error = null, positionMs = startMs) }
         val token = ItemToken(++requestId, generation, song.id)
         mutableDiagnostics.update { it.copy(currentRequestId = token.requestId, currentGeneration = token.generation) }
         val next = playlist.peekNext { sourceHealthManager.canPlay(it) }
@@ -498,6 +566,76 @@
         transitionTo(LoadState.Resolving)
         prefetchPlan()
         engine.loadRequest(plan)
+        seekToStart(load)
+    }
+
+    /**
+     * Moves the engine to the start position of load once its request has been handed over. Another
+     * load may have begun while loadRequest was suspended; then nothing is done, so the position
+     * of one song is never applied to another.
+     */
+    private suspend fun seekToStart(load: SongLoad) {
+        if (currentLoad === load && load.startMs > 0) {
+            engine.seekTo(load.startMs)
+        }
+    }
+
+    /**
+     * Records the engine's position for the current load. Positions that arrive before the load has
+     * started may still belong to the song before and are ignored. Example: after a failure at
+     * 95000 ms the recovery is confirmed once a position of 100000 or more is reported.
+     */
+    private fun trackProgress(positionMs: Long) {
+        val load = currentLoad ?: return
+        if (!load.started) return
+        load.positionMs = positionMs
+        val unconfirmedFrom = load.unconfirmedFromMs ?: return
+        if (positionMs >= unconfirmedFrom + recoveryMarginMs) {
+            confirmRecovery()
+        }
+    }
+
+    /**
+     * Forgets the failures of a reloaded song that has got past its point of failure. Until then
+     * they stay counted, so a song that keeps failing at one spot reaches a stronger recovery
+     * action instead of being retried forever.
+     */
+    private fun confirmRecovery() {
+        val load = currentLoad ?: return
+        if (load.unconfirmedFromMs == null) return
+        load.unconfirmedFromMs = null
+        failureTracker.reset()
+    }
+
+    /**
+     * Notes where the song failed and returns its load. A load that never started keeps its start
+     * position, since it has reached no position of its own. If the failed song is not the one
+     * being tracked, a fresh load beginning at 0 takes its place.
+     */
+    private fun markFailed(song: Song): SongLoad {
+        val load = currentLoad?.takeIf { it.song.id == song.id } ?: SongLoad(song, 0L)
+        currentLoad = load
+        if (load.started) {
+            load.startMs = load.positionMs
+            load.unconfirmedFromMs = load.positionMs
+            load.started = false
+        }
+        return load
+    }
+
+    /**
+     * Loads the failed song again and resumes at the start position of load. Retry and provider
+     * switch reuse the failed request's token, so requestId and generation stay current and a
+     * further failure is still accepted; the previous neighbour is left out of this plan.
+     */
+    private suspend fun reloadFailed(failure: ResolveFailure, load: SongLoad) {
+        val next = playlist.peekNext()
+        val windowPolicy = mutableDiagnostics.value.windowPolicy
+        // The reload passes through Resolving like any other load, so the engine's following
+        // events find the status they expect; isRecovering stays set until Playing.
+        transitionTo(LoadState.Resolving)
+        engine.loadRequest(PlaybackPlan(failure.request, failure.song, next, null, windowPolicy))
+        seekToStart(load)
     }
 
     /**
@@ -521,18 +659,16 @@
         // Only Resolving, Preparing, Playing and Buffering permit Recovering; from other statuses
         // the move is refused but recovery goes on.
         transitionTo(LoadState.Recovering)
-        mutableState.update { it.copy(isRecovering = true) }
+        // The point of failure is noted for every action: a reload resumes there, and after a stop
+        // in Error the next TogglePlay does.
+        val load = markFailed(failure.song)
+        mutableState.update { it.copy(isRecovering = true, positionMs = load.startMs) }
 
         val decision = failureTracker.decide(failure.song, failure.cause)
         Log.i("PlaybackCoordinator", "[RECOVERY_DECISION] Action=${decision.action}, hint=${decision.hint}")
         when (decision.action) {
             RecoveryAction.RETRY, RecoveryAction.SWITCH_PROVIDER -> {
-                // Retry and provider switch reuse the failed request's token, so requestId and
-                // generation stay current and a further failure is still accepted; the previous
-                // neighbour is left out of this plan.
-                val next = playlist.peekNext()
-                val windowPolicy = mutableDiagnostics.value.windowPolicy
-                engine.loadRequest(PlaybackPlan(failure.request, failure.song, next, null, windowPolicy))
+                reloadFailed(failure, load)
             }
             RecoveryAction.SKIP -> {
                 MarkUnavailableAction(sourceHealthManager, failure.song.id, failure.cause.toString()).markUnavailable()
